Closing a page silently throws away the windows opened from it. A page's child pages, the ones linked with addChildPage, are cleaned up along with it, but they are never asked whether the close may go ahead. They also never receive their own closed notification. A child with unsaved work cannot object, and its handlers never run. The before-close veto and the closed notification should cover child pages the same way they cover sub-pages. Activation should stay per window. Because these walks recurse through the page tree, a page must also never become its own ancestor.

Each page sits in a tree that has two kinds of links. Sub-pages are tabs, panels and subPage tags held by name in a PageContainer. Child pages are held in the _childPages list, and are usually separate windows opened from the page, Dialog among them. Both kinds of link set the parent reference. Both kinds are also torn down by cleanup, which runs removeAllSubPages and then removeAllChildPages. Only one kind takes part in the page events, though. fireOnBeforePageClosed and fireOnPageClosedEvent walk getSubPages and then handle the page itself. _childPages is never consulted by any fire method.

This leaves a real gap on close. The page manager asks a page fireOnBeforePageClosed and, if that returns true, sends fireOnPageClosedEvent and then cleans the page up. Page has no accessor for its child pages, so the manager probably cannot visit them itself. As things stand, take a parent P with a child window C whose onBeforePageClosed handler returns false while C is dirty. P.fireOnBeforePageClosed() asks P's sub-pages and P's own handler. It returns true, and during cleanup removeAllChildPages calls C.cleanup(), which drops C's MCOs, and then removes C's context container. C's veto never runs, so its unsaved state is lost, and its onPageClosed handler never fires either. After the change, the same call reaches C.fireOnBeforePageClosed() after P's sub-pages. C answers false, P's call returns false, and the close stops before P's own handler or any cleanup runs.

So the first part of the work is to visit the child pages in both close-related fire methods. For the veto, I ask the child pages after the sub-pages and before this page's own handler. The first child that answers false ends the chain with false, which is exactly the rule the sub-page loop already follows. For the closed notification there is no veto: every child is notified after the sub-pages and before this page's handler. Recursing through the child's public fireOnBeforePageClosed and fireOnPageClosedEvent means the child's own sub-pages and grandchildren are covered without extra code. It also means an override in a subclass such as Dialog, if one exists, is honoured.

The order matters only a little. I keep sub-pages first because that is the existing order, and handlers already written against it should see no change when a page has no children. Children then come before the page itself. This matches the general pattern of the fire methods, where the dependents are asked before the owner.

I deliberately leave firePageDeactivateEvent and fireOnPageActivatedEvent alone. A child page is its own window. Activating or deactivating the parent window says nothing about the child's window, and the page window listener is per page. Walking children there would call activate and deactivate on windows that did not change. I only sharpen the doc comments of those two methods so the difference is stated rather than implied.

The loops need a safe view of the children. A child's handler may close its own page, and cleanup calls removeChildPage on the parent, so the list can shrink under the loop. removeAllChildPages already copies _childPages with toArray for exactly this reason. I add a public getChildPages that returns a fresh Page array, empty when there are no children, mirroring getSubPages. All three places then use it, and removeAllChildPages now reads its copy from getChildPages instead of casting Object entries. _childPages can never hold null, because addChildPage calls setChildPage on the argument before adding it. For that reason the new loops need no null check, and the copy in removeAllChildPages keeps its existing one.

The second part follows from the new recursion. Before this change, a cycle through child links was survivable. Take A as a child of B and B as a child of A. A.cleanup detaches A from B and then cleans B. B's cleanup removes itself from A's list first, and finds its own list already empty, so the walk ends. The fire methods have no such self-trimming. With children visited, A.fireOnBeforePageClosed would call B's, which would call A's again without end, until the stack overflows. Cycles through sub-page links were already a hazard for the existing sub-page walks, and a mixed cycle of one sub link and one child link now becomes one as well.

I prevent the cycle where the tree is built rather than by carrying a visited set through every fire method. A visited set would have to travel through public, possibly overridden methods, and it would hide the mistake instead of reporting it. addSubPage and addChildPage both run a small check first. If the page being placed is this page, or is found among this page's ancestors, they throw IllegalArgumentException with both page ids in the message. The ancestor test is a new public isAncestorOf. It follows parent references upward from the given page and returns true on reaching this page, and a page is never its own ancestor by that test. Since both kinds of link set the parent reference, one walk covers mixed chains. I choose an exception over silently ignoring the call, even though addChildPage silently ignores duplicates. A duplicate is harmless, while a cycle is a programming error that would otherwise surface later as a stack overflow far from its cause.

This check changes nothing for valid callers. The page manager adds newly created pages with addChildPage and addSubPage. A new page has no parent chain and is not the active page, so the check passes, and the existing results stay. A null argument still fails with the same NullPointerException as before. The check skips null itself, so the existing calls on the argument are still what throw.

Two edge cases I accept rather than solve. First, setParentPage stays public. Someone calling it directly can still build a cyclic parent chain, and isAncestorOf would then loop. The guard covers the two methods meant to build the tree, not raw pointer writes. Second, cleanup does not clear _parentPage after detaching, so a detached page keeps a stale parent reference. If that detached page later had its former parent added below it, the check would refuse. That requires reusing closed page objects in reverse roles, which the manager does not appear to do. I do not want to change what getParentPage returns after cleanup, because the manager may still read it.

Double notification is worth checking. When a child closes on its own, the manager fires the child's events, and its cleanup removes it from the parent's list. A later close of the parent no longer sees it. When the parent closes, the child is notified through the parent, and removeAllChildPages then cleans it without firing anything. In neither path does the child receive two closed events. If a child's closed handler closes the child itself, its cleanup removes it from the parent's list. The loop works on a copy, so it does not skip or revisit entries.

There is also no rollback. If a child vetoes after some sub-pages have already answered true, those sub-pages were asked and nothing is undone. The sub-page loop behaves that way today when a later sub-page vetoes, so this is consistent rather than new.

Several comments become false and need mending. The class header says the fire methods visit sub-pages before the page. It now has to say that the close notifications also visit child pages, and that a page cannot be linked as its own ancestor. The comment on the copy in removeAllChildPages needs mending too. So do the doc comments of the two close methods, which say only sub-pages and then this page. The _childPages field comment gains a short explanation of which events children take part in.

A test should build P with one sub-page S and one child C, using a handler stub that records calls. It should assert that P.fireOnBeforePageClosed() asks S, then C, then P. With C returning false, the call should return false and P's handler should not run. It should also assert that fireOnPageClosedEvent reaches S, C and then P, and that activate and deactivate never reach C. For the guard, p.addChildPage(p) throws, and c.addSubPage("x", p) throws once C is a child of P. Adding an unrelated new page still works, and adding the same child twice still leaves one entry.

@@ -4,9 +4,11 @@
  * Sub-pages are kept by name in a lazily created PageContainer, and child pages in a list; both
  * get a back-reference to this page. cleanup unregisters the page from the structure-change
  * listener and frees its UI elements and session resources through clearResources. It then
- * detaches from the parent and recursively cleans up its own sub-pages and child pages. The fire
- * methods visit sub-pages before this page, and a Boolean false from a deactivate or before-close
- * handler stops the chain.
+ * detaches from the parent and recursively cleans up its own sub-pages and child pages. Neither
+ * kind of link may make a page its own ancestor. The fire methods visit sub-pages before this
+ * page; the before-close and closed notifications also visit child pages, after the sub-pages,
+ * since a child page is closed together with its parent. A Boolean false from a deactivate or
+ * before-close handler stops the chain.
  */
 package com.obnonor.referenceframework.core.page;
 
@@ -105,7 +107,10 @@
 	//parent page reference
 	private Page _parentPage = null;
 	
-	//child pages of this page
+	/**
+	 * Child pages are usually separate windows opened from this page. They are cleaned up with it
+	 * and take part in its before-close veto and closed notification, but not in its activation.
+	 */
     private ArrayList _childPages = new ArrayList();
     
     //sub-page type internally used 
@@ -624,10 +629,12 @@
 	/**
 	 * The container is created on first use with the current session. The parent is set before
 	 * storing, and _isChildPage stays false, so the sub-page's cleanup later detaches through
-	 * removeSubPage(Page).
+	 * removeSubPage(Page). A page that is this page or one of its ancestors is refused with
+	 * IllegalArgumentException, because the fire methods and cleanup walk the tree recursively.
 	 */
 	public void addSubPage(String name, Page subPage)
 	{
+		checkNotAncestor(subPage);
 		if (_subPageContainer == null)
 		{
 			ClientSession session = AppContext.getAppContext().getSession();
@@ -662,10 +669,13 @@
 	
 	/**
 	 * A page already in the list by equals is ignored. Marking it as a child makes its cleanup
-	 * detach through removeChildPage instead of removeSubPage.
+	 * detach through removeChildPage instead of removeSubPage. A page that is this page or one of
+	 * its ancestors is refused with IllegalArgumentException, since the close notifications now
+	 * recurse into child pages.
 	 */
 	public void addChildPage(Page childPage)
 	{
+		checkNotAncestor(childPage);
 		if (!_childPages.contains(childPage))
 		{
 			childPage.setChildPage(true);
@@ -726,11 +736,11 @@
 			PageContainer pageContainer = (PageContainer)session.getContainer("page");
 			
 			contextContainerManager = session.getContextContainerManager();
-			// A copy is iterated because each child's cleanup calls removeChildPage on this page,
-			// which would otherwise change the list during the loop.
-			Object[] childPagesCopy = _childPages.toArray();
+			// getChildPages returns a copy, because each child's cleanup calls removeChildPage on
+			// this page, which would otherwise change the list during the loop.
+			Page[] childPagesCopy = getChildPages();
 			for (int i =0; i < childPagesCopy.length; i++) {
-				childPage = (Page)childPagesCopy[i];
+				childPage = childPagesCopy[i];
 	            if (childPage != null) {
 	            	childPage.cleanup();
 	            	childPageId = childPage.getId();
@@ -822,6 +832,51 @@
 		return pages;
 	}
 	
+	/**
+	 * Returns a new array of the child pages on every call, empty when there are none, so callers
+	 * can loop without null checks and child pages may detach themselves during the loop.
+	 */
+	public Page[] getChildPages() {
+		Page[] pages = new Page[_childPages.size()];
+		for (int i = 0; i < pages.length; i++)
+		{
+			pages[i] = (Page)_childPages.get(i);
+		}
+		return pages;
+	}
+	
+	/**
+	 * True when this page is reached by following page's parent references upwards, whether the
+	 * links were made by addSubPage or addChildPage. A page is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Page page)
+	{
+		Page ancestor = (page != null) ? page.getParentPage() : null;
+		while (ancestor != null)
+		{
+			if (ancestor == this)
+			{
+				return true;
+			}
+			ancestor = ancestor.getParentPage();
+		}
+		return false;
+	}
+	
+	/**
+	 * Refuses to place page below this page when page is this page or one of its ancestors, since
+	 * the fire methods and cleanup would then walk the tree in a circle.
+	 */
+	private void checkNotAncestor(Page page)
+	{
+		if (page == this || (page != null && page.isAncestorOf(this)))
+		{
+			throw new IllegalArgumentException("Page " + page.getId()
+				+ " cannot be placed below page " + getId()
+				+ " because it is that page or one of its ancestors");
+		}
+	}
+	
 	public void setContextString(String contextString)
 	{
 		_contextString = contextString;
@@ -852,7 +907,8 @@
 	}
 
 	/**
-	 * Fires a Deactivate event on the sub-pages and then on this page
+	 * Fires a Deactivate event on the sub-pages and then on this page. Child pages are not visited,
+	 * because they are separate windows with their own activation.
 	 */
 	public boolean firePageDeactivateEvent()
 	{
@@ -892,12 +948,12 @@
 	}
 	
 	/**
-	 * Fires a BeforePageClosed event on the sub-pages and then on this page
+	 * Fires a BeforePageClosed event on the sub-pages, then on the child pages and then on this page
 	 */
 	public boolean fireOnBeforePageClosed()
 	{
-		// Uses the same veto rule as deactivation: any sub-page returning false ends the chain
-		// with false. There is no window listener step here.
+		// Uses the same veto rule as deactivation: any sub-page or child page returning false
+		// ends the chain with false. There is no window listener step here.
 		boolean goOn = true;
 		Page[] subPages = getSubPages();
 		for (int i =0; i < subPages.length; i++)
@@ -913,6 +969,19 @@
 			}
 		}
 		
+		// Child pages close with this page, so each is asked as well, after the sub-pages and
+		// before this page's own handler.
+		Page[] childPages = getChildPages();
+		for (int i = 0; i < childPages.length; i++)
+		{
+			goOn = childPages[i].fireOnBeforePageClosed();
+			if (!goOn)
+			{
+				//a child page does not want its parent to close
+				return false;
+			}
+		}
+		
 		String method = getOnBeforePageClosedEvent();
 		if (method != null)
 		{
@@ -923,12 +992,13 @@
 	}
 
 	/**
-	 * Fires a Close event on the sub-pages and then on this page
+	 * Fires a Close event on the sub-pages, then on the child pages and then on this page
 	 */
 	public void fireOnPageClosedEvent()
 	{
-		// There is no veto here: every sub-page is notified, then this page's handler receives the
-		// page id through the single-value overload, whose result is ignored.
+		// There is no veto here: every sub-page and then every child page is notified, then this
+		// page's handler receives the page id through the single-value overload, whose result is
+		// ignored.
 		Page[] subPages = getSubPages();
 		for (int i =0; i < subPages.length; i++)
 		{
@@ -938,6 +1008,13 @@
 			}
 		}
 		
+		// child pages close with this page, so they are notified too
+		Page[] childPages = getChildPages();
+		for (int i = 0; i < childPages.length; i++)
+		{
+			childPages[i].fireOnPageClosedEvent();
+		}
+		
 		String method = getOnPageClosedEvent();
 		if (method != null)
 		{
@@ -947,7 +1024,8 @@
 	}
 	
 	/**
-	 * Fires an Activate event on the sub-pages and then on this page
+	 * Fires an Activate event on the sub-pages and then on this page. Child pages are not visited,
+	 * because they are separate windows with their own activation.
 	 */
 	public void fireOnPageActivatedEvent()
 	{
